The splash screen stays up much longer than its own fade when the permission dialog is answered slowly. The wait only starts after the permission answer arrives, and then lasts the full animation time again. So a user who answers after a few seconds looks at a finished logo for another four seconds. Backing out of the splash during that wait does not help either: MainActivity still opens afterwards. The splash should leave as soon as both the fade and the permission answer are done, whichever comes last. It should never open the main screen once the user has left.

Today the fade and the permission request start together in onAnimationStart, and onAnimationEnd is empty. Both permission callbacks call goNext, and goNext hands a runnable to the thread pool. The runnable takes startTime and then immediately computes costTime from it, so costTime is effectively zero. The thread therefore sleeps nearly the whole ANIMATION_TIME of 4000 ms before calling goActivityAndFinish. The wait is measured from the permission answer, not from the start of the fade. The comment in goNext says as much.

The consequence follows from the numbers. If the permission answer arrives 1500 ms into the fade, the current code leaves at about 1500 + 4000 = 5500 ms. The fade ended at 4000 ms, so the logo sits idle for 1.5 seconds. If the user takes 6000 ms to answer, the splash leaves at about 10000 ms, four seconds after the answer. Only when the permissions are already granted and the callback fires right away does the current timing land near 4000 ms.

The second weakness is in the same runnable. Nothing checks whether the screen is still wanted before goActivityAndFinish runs. If the user presses back while the pool thread sleeps, the splash finishes, but a few seconds later MainActivity opens anyway on top of whatever the user went to. The sleeping thread also ties up a pool worker for the full four seconds for no real work.

What the screen really needs is to wait for two independent events: the end of the fade and the permission answer. Either one can come first, so a sleep is the wrong tool. A countdown computed from a remembered start time would fix the first number but would still keep a thread asleep and still ignore a user who has left. I prefer to record two flags, fadeFinished and permissionAnswered, and let goNext check both. onAnimationEnd sets the first flag and calls goNext. Both permission callbacks set the second flag and call goNext. Whichever event arrives last finds both flags true and navigates. This puts the timing on the animation system, which already knows when the fade is over, and removes the thread pool from this screen, so the ThreadPoolUtil import goes too.

Threading matters once two callers touch the same flags. onAnimationEnd runs on the main thread. The permission callback probably does as well, since onFailure already calls showToast directly, but I do not want correctness to depend on that. So both callbacks go through a small helper that sets permissionAnswered and calls goNext inside runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the code immediately, so nothing is delayed in the common case. Because every read and write of the flags then happens on the main thread, they need no volatile or locking. goActivityAndFinish is now also called on the main thread instead of a pool thread, which is the safer place to start an activity and finish one.

goNext also needs a navigated flag so it can only navigate once. onAnimationEnd can in principle fire again if the view's animation is cleared. If that happens after both conditions are met, a second call must not start MainActivity twice. Before navigating, goNext checks isFinishing(). When the user has pressed back, or something else has finished the splash, it simply returns, and the main screen does not open behind the user's back.

The refused path keeps its behaviour: onFailure still logs, still shows the "获取权限失败" toast, and still moves on. It now moves on at the same moment the granted path would, not four seconds after the toast. The log texts and toast text stay as they are.

Some edge cases need checking. When the permissions are already granted, the callback may well fire synchronously inside request(), which is itself called from onAnimationStart. In that case permissionAnswered becomes true before the fade has ended, goNext returns early, and the splash leaves at onAnimationEnd, after 4000 ms, as it does today. On a configuration change, onCreate runs again on a fresh instance with fresh flags. The fade restarts and the request is made again, which matches the current behaviour. If the fade never gets drawn, the request is never made. That is true today as well and is outside this task.

The comments have to follow the behaviour. The file header currently says goNext waits on a pool thread. The comment in onAnimationStart says onAnimationEnd does nothing. Both become false and are rewritten. The comment about setting the listener after startAnimation stays true and stays.

With the new lines, the 1500 ms example leaves at 4000 ms, when the fade ends. The 6000 ms example leaves at 6000 ms, right at the answer. A back press at 2000 ms followed by an answer at 3000 ms leaves nothing opened. Under the present lines, that last case would still have opened MainActivity at about 7000 ms.

A test built on launching AppNavigateActivity should pin down four things. First, MainActivity does not start before the fade ends, even when the permission answer is immediate. Second, it starts right after a late answer rather than four seconds later. Third, it starts exactly once. Fourth, finishing the splash before both events have happened means MainActivity is never started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: the logo fades from 60% to full opacity over ANIMATION_TIME, and the base
- * permissions are requested as the fade starts. Both the granted and the refused result lead to
- * goNext, which waits on a pool thread and then opens MainActivity and finishes this screen.
+ * permissions are requested as the fade starts. The screen opens MainActivity and finishes once
+ * both the fade has ended and the permission request has an answer, granted or refused, whichever
+ * of the two comes last. Nothing opens if the user has already left the splash screen.
  */
 package com.dravora.activity;
 
@@ -13,7 +14,6 @@
 import com.dravora.R;
 import com.dravora.util.LogUtil;
 import com.dravora.util.PermissionRequestUtil;
-import com.dravora.util.ThreadPoolUtil;
 
 /**
  * 项目启动页
@@ -22,6 +22,13 @@
 
     // 定义整个动画时间
     private static final long ANIMATION_TIME = 4000;
+
+    // 渐变动画是否已结束（仅在主线程读写）
+    private boolean fadeFinished;
+    // 权限申请是否已有结果，成功或失败都算（仅在主线程读写）
+    private boolean permissionAnswered;
+    // 是否已经跳转，保证主页只打开一次
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The permission request begins together with the fade, not after it;
-                // onAnimationEnd does nothing.
+                // the screen only moves on once both have finished.
                 requestPermissions();
             }
 
@@ -52,6 +59,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                fadeFinished = true;
+                goNext();
             }
         });
     }
@@ -62,7 +71,7 @@
             @Override
             public void onSuccessful() {
                 LogUtil.e("APP基础权限申请成功 -->");
-                goNext();
+                onPermissionAnswered();
             }
 
             @Override
@@ -70,29 +79,33 @@
                 LogUtil.e("APP基础权限申请失败，被拒绝 -->");
                 showToast("获取权限失败");
                 // A refusal only shows a toast; the app still moves on.
-                goNext();
+                onPermissionAnswered();
             }
         });
         permissionRequest.request();
     }
 
-    private void goNext() {
-        ThreadPoolUtil.newInstance().addExecuteTask(new Runnable() {
+    private void onPermissionAnswered() {
+        // 标记位只在主线程读写；已在主线程时 runOnUiThread 会立即执行
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // costTime is taken right after startTime, so it is about 0 and the sleep is close
-                // to the full 4000 ms, counted from the permission result rather than from the
-                // start of the fade.
-                long startTime = System.currentTimeMillis(); //获取开始时间
-                long costTime = System.currentTimeMillis() - startTime; //计算耗时
-                if (ANIMATION_TIME - costTime > 0) try {
-                    Thread.sleep(ANIMATION_TIME - costTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Runs on the pool thread once the sleep ends or is interrupted.
-                goActivityAndFinish(MainActivity.class);
+                permissionAnswered = true;
+                goNext();
             }
         });
     }
+
+    private void goNext() {
+        // 动画结束和权限结果的先后顺序不定，后到的一方负责跳转
+        if (!fadeFinished || !permissionAnswered || navigated) {
+            return;
+        }
+        // 用户已离开启动页（如按返回键）时不再打开主页
+        if (isFinishing()) {
+            return;
+        }
+        navigated = true;
+        goActivityAndFinish(MainActivity.class);
+    }
 }
